The date and duration helpers accept malformed server text without complaint. A received time such as "31-02-2024 10:00:00" is shown as 2 March. A date with extra characters after it is shown as if those characters were not there. A halt of "00:75" or "-01:30" becomes 75 or -30 minutes, and that number decides whether playback counts a stoppage.

Server dates and "HH:mm" / "HH:mm:ss" durations should be read strictly. Values that cannot exist, or that are not wholly in the expected shape, should be refused. Screens also need a strict way to turn server date text into a moment for the day-bound helpers.

Today convertDate asks Utilty for a date format in the input pattern and calls parse(value) on it. It then hands the result to a second format in the output pattern. formatDate is only convertDate with SERVER_FORMAT as the input. Both declare ParseException, and parse(String) is a DateFormat method, so the formats Utilty returns are almost certainly DateFormat instances. That matters because of two defaults of DateFormat.parse(String).

First, it is lenient. Out-of-range fields roll over instead of failing. Second, it only needs a prefix of the text to match and silently ignores whatever follows. So convertDate(SERVER_FORMAT, "31-02-2024 10:00:00", "dd-MM-yyyy") returns "02-03-2024", because 2024 is a leap year and the 31st of February rolls two days past the 29th. convertDate(SERVER_FORMAT, "12-05-2024 10:30:00xyz", "dd-MM-yyyy") returns "12-05-2024" as if the tail were not there. The single-vehicle screen passes DATA_RECEIVED_TIME straight through formatDate and convertDate, so a bad value reaches the user as a plausible but wrong date.

The fix for dates is a strict read. It should parse the whole text, with leniency off, and throw ParseException when anything is wrong. I put it in one private helper that both convertDate and a new public reader of server dates use. The helper trims the value first, because SimpleDateFormat already tolerates leading spaces before numeric fields and I do not want trailing spaces to become a new failure. It then parses with a ParsePosition starting at 0. If the result is null, it throws with the position's error index. If the position stops short of the end of the trimmed text, it throws with that index. For the second example above the index is 19, the length of "12-05-2024 10:30:00". The message follows the shape DateFormat itself uses, "Unparseable date:" with the value in quotes, so anything that logs these messages reads the same as before.

I do not call setLenient on the format Utilty returns directly, because I cannot be sure Utilty hands out a fresh instance each time. If it caches one per pattern, switching leniency off on it would quietly change every other caller of that format. Cloning it first costs one copy per call and keeps the change local. DateFormat.clone is public and copies the calendar, so the clone keeps the user's zone. The output side of convertDate stays exactly as it is, so a date that does parse is written the same as today.

Another route the code suggests is to validate the text against a regular expression built from SERVER_FORMAT before parsing. That would only work for the one pattern. convertDate takes an arbitrary input pattern from its caller, and only the format itself knows what that pattern means. Leniency off plus a whole-text check handles every pattern with one rule.

There is an edge case I accept knowingly. With leniency off, a wall-clock time that falls in a daylight-saving gap of the user's zone fails, because the calendar normalises it to another hour and the strict check notices. Such a time does not exist in that zone. The class comment already says dates are read in the user's zone, so refusing it fits the rest of the rule. Null still throws NullPointerException, now from trim instead of from parse. Callers that pass null today get the same kind of failure.

The day bounds, formatStartDate and formatEndDate, take millis while the server hands out text. The only way from one to the other today is the lenient parser, reached indirectly through convertDate and a second format. I add a public method that reads text in SERVER_FORMAT strictly and returns its moment in millis, so a screen can pass a server date to the day-bound helpers without going back through the lenient path. It throws ParseException like the other readers, so callers handle it the same way.

Durations have the same weakness in another shape. toMinutes trims, splits on ":", and parses the first two fields with Integer.parseInt. Any RuntimeException becomes 0. Integer.parseInt accepts a sign, so "-01:30" gives -60 + 30, which is -30, and "+01:30" gives 90. Nothing limits the minutes, so "00:75" gives 75. Fields after the second are never looked at, so "01:30:99" and "01:30:45:10" both give 90. A large hour count such as "40000000:00" overflows int multiplication and comes back negative. Playback compares this value against stoppageLimit with >=, so each of these quietly moves a halt across the limit.

I replace the split with a precompiled pattern matched against the whole trimmed text. The pattern takes one to nine digits of hours, then minutes of one or two digits from 0 to 59, then optional seconds in the same range that are not captured. Writing each minute and second field as an optional digit 0 to 5 followed by any digit accepts "5", "05" and "59" but refuses "60" and "75" without a separate range check. Nine digits of hours always fit in an int, so Integer.parseInt on the captured groups cannot throw. I do the multiplication in long and return 0 if the total passes Integer.MAX_VALUE. With the try/catch gone, malformed input is decided by the match alone.

I keep the contract that a bad duration gives 0 rather than throwing. The playback caller relies on an int and has no handler. I also keep "01:30:45" giving 90, because seconds were always cut off and the stoppage comparison is built on whole minutes.

The regex's \d only matches ASCII digits in Java unless a Unicode flag is set. That is slightly stricter than Integer.parseInt, which takes other scripts' digits. Server durations are plain ASCII, so that is the right side to err on.

Under the new lines, toMinutes("01:30") and toMinutes(" 01:30 ") stay at 90, and toMinutes("1:5") stays at 65. toMinutes("00:75"), "-01:30", "01:30:99", "01:30:45:10" and "40000000:00" all become 0. A null or single-field value such as "12" was 0 and stays 0. For dates, "12-05-2024 10:30:00" still converts exactly as before. "31-02-2024 10:00:00" and any value with trailing text now throw ParseException instead of producing a shifted or truncated date.

The comments that describe the old behaviour have to change with it. The class header should say server dates are read strictly. convertDate's comment should name the new failure cases. toMinutes' doc and inline comment should no longer claim that only the first two fields are read or that signs are parsed. The imports grow by DateFormat, ParsePosition, Date, Matcher and Pattern. Only formatDate in the file calls a changed method, and every existing signature stays as it is.

Tests should pin several cases. A valid SERVER_FORMAT string converts unchanged. Both "31-02-2024 10:00:00" and a value with a trailing tail throw ParseException, and the tail case reports error offset 19. Surrounding spaces are accepted. The new server-date reader returns the same millis that the old parse would have given for a valid string. For durations, the valid forms give 90 and 65, every malformed form above gives 0, and "99:59:59" gives 5999.

@@ -2,8 +2,9 @@
  * Static helpers the screens call: dates read and written in the user's time zone (mostly
  * forwarded to Utilty), a field check, a language check, icon-turning rules, bearings and duration
  * parsing. Date work needs a context, and uses the one stored by the last constructor call, else
- * the application instance. Server dates follow SERVER_FORMAT, and the day bounds append fixed
- * times in that shape.
+ * the application instance. Server dates follow SERVER_FORMAT and are read strictly: a day or
+ * time that doesn't exist fails rather than rolling over, and so does anything after the date.
+ * The day bounds append fixed times in that shape. Durations are read as strictly.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -18,11 +19,16 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.taltator.eagleeyetrackingsolutions.vts.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Date, text, field and position helpers of the screens, in the user's time zone. */
 public class DateUtils2 {
@@ -33,6 +39,11 @@
     private static final String[] SUPPORTED_LANGUAGES = {"en"};
     /** Vehicle types whose icon stands upright instead of turning with the heading. */
     private static final List<String> FIXED_ICON_TYPES = Arrays.asList("male", "female", "person", "asset");
+    /**
+     * A duration as "HH:mm" or "HH:mm:ss": one to nine digits of hours, then minutes and seconds of
+     * one or two digits below 60. Only the hours and minutes are captured.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9}):([0-5]?\\d)(?::[0-5]?\\d)?");
 
     /** Kept so a screen can name the context the helpers work in. */
     private static Context context;
@@ -75,15 +86,42 @@
 
     /** The date written in one pattern, written again in another. */
     public static String convertDate(String inPattern, String value, String outPattern) throws ParseException {
-        // Parses with the input pattern and formats with the output one, both in the user's zone,
-        // so text in SERVER_FORMAT rewritten as "dd-MM-yyyy" loses its time of day; text that
-        // doesn't parse throws ParseException.
-        return Utilty.INSTANCE.getUserDateFormat(context(), outPattern).format(Utilty.INSTANCE.getUserDateFormat(context(), inPattern).parse(value));
+        // Parses strictly with the input pattern and formats with the output one, both in the
+        // user's zone, so text in SERVER_FORMAT rewritten as "dd-MM-yyyy" loses its time of day;
+        // text that doesn't parse, names a day or time that doesn't exist, or carries anything
+        // after the date throws ParseException.
+        return Utilty.INSTANCE.getUserDateFormat(context(), outPattern).format(parseStrict(inPattern, value));
+    }
+
+    /** The moment that text written in the pattern names, read strictly in the user's zone. */
+    private static Date parseStrict(String pattern, String value) throws ParseException {
+        // Surrounding spaces are dropped; a null value still throws NullPointerException.
+        String text = value.trim();
+        // A copy is made not lenient, so "31-02-2024" fails instead of rolling into March, and the
+        // format Utilty hands out stays as other callers expect it.
+        DateFormat format = (DateFormat) Utilty.INSTANCE.getUserDateFormat(context(), pattern).clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        // The whole text must be the date; a tail after it is an error, not something to skip.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /** A date as the server writes it, in the given pattern. */
     public static String formatDate(String pattern, String value) throws ParseException {
         return convertDate(SERVER_FORMAT, value, pattern);
+    }
+
+    /** The moment, in millis, of a date as the server writes it, read strictly in the user's zone. */
+    public static long parseServerDate(String value) throws ParseException {
+        // Gives the millis that formatStartDate and formatEndDate take.
+        return parseStrict(SERVER_FORMAT, value).getTime();
     }
 
     public static Calendar getUserCalendar(Context context) {
@@ -153,15 +191,15 @@
         button.setText(context.getString(R.string.select_vehicle));
     }
 
-    /** Minutes of a duration written "HH:mm"; 0 for one that isn't. */
+    /** Minutes of a duration written "HH:mm" or "HH:mm:ss"; 0 for one that isn't. */
     public static int toMinutes(String duration) {
-        // Only the first two fields are read, so "01:30" and "01:30:45" both give 90; null, a
-        // single field or non-digits throw and give 0.
-        try {
-            String[] parts = duration.trim().split(":");
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // Surrounding spaces are dropped and the seconds are cut off, so "01:30" and "01:30:45"
+        // both give 90. Null, a single field, more than three fields, a sign, a minute or second
+        // of 60 or more, or hours past nine digits give 0, as does a total beyond an int.
+        if (duration == null) return 0;
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) return 0;
+        long minutes = Integer.parseInt(matcher.group(1)) * 60L + Integer.parseInt(matcher.group(2));
+        return minutes <= Integer.MAX_VALUE ? (int) minutes : 0;
     }
 }
